The QR-code compatibility step always shows an up arrow in its toolbar, even when a host opens it as the first setup screen with nothing to go back to. Let the host turn the arrow off through the fragment's arguments. Hosts that pass nothing keep the arrow.

Today onCreateView makes the layout's toolbar the action bar, calls setDisplayHomeAsUpEnabled(true) and attaches a FragmentClickHandler to the navigation icon, all unconditionally. The fragment has no way to be told that it is the entry point, so a host that starts setup here gets an arrow that probably leads nowhere useful. Only the host knows whether there is a previous step.

I want the choice to travel in the fragment arguments. A public field beside viewModel would be shorter, but the framework recreates fragments after a configuration change or process death and such a field would fall back to its default, while arguments are restored. Guessing from the back stack count is tempting too, but it depends on how the host does its navigation, and it could remove the arrow for hosts that rely on it now. A boolean argument that defaults to true leaves the decision with the host. The key has to be public so that hosts can set it, and the no-argument constructor stays as it is, so the injection entry in AppComponent and the FragmentClickHandler constructor taking this fragment are unaffected.

With no arguments at all, getArguments() returns null; the present lines show the arrow and the new ones do too, because null counts as true. A bundle holding other keys but not this one also gives true. With the key set to false, the present lines ignore it and still show the arrow, whereas the new lines pass false to setDisplayHomeAsUpEnabled and attach no click handler, since there is no icon to press. setDisplayShowHomeEnabled(true) stays unconditional because it governs the home logo and not the arrow.

The header comment and the one above the click handler both state that up navigation is always on, so they need rewording. A test should pin down three cases: null arguments and a bundle without the key both leave a navigation icon on the toolbar, and false leaves none, including after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Inflates the QR-code compatibility layout and binds this fragment and the activity-held
  * WifiSetupViewModel into it as qrFragment and qrModel. It also makes the layout's toolbar the
- * activity's action bar with up navigation. All of this happens in onCreateView; the other
- * lifecycle overrides are empty or only call through.
+ * activity's action bar, with up navigation unless the fragment arguments turn it off. All of this
+ * happens in onCreateView; the other lifecycle overrides are empty or only call through.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -43,6 +43,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean fragment argument: whether the toolbar offers up navigation. Defaults to true; a host
+     * that opens setup at this step can pass false.
+     */
+    public static final String ARG_SHOW_UP_NAVIGATION = "showUpNavigation";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
@@ -64,12 +70,16 @@
         binding.setQrModel(viewModel);
 
         ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Bundle arguments = getArguments();
+        boolean showUpNavigation = arguments == null || arguments.getBoolean(ARG_SHOW_UP_NAVIGATION, true);
+        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showUpNavigation);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The navigation icon enabled just above is handled by a FragmentClickHandler that
-        // receives this fragment.
-        binding.toolbar.setNavigationOnClickListener(new FragmentClickHandler(this));
+        // When shown, the navigation icon is handled by a FragmentClickHandler that receives this
+        // fragment.
+        if (showUpNavigation) {
+            binding.toolbar.setNavigationOnClickListener(new FragmentClickHandler(this));
+        }
         return binding.getRoot();
     }
 
